The keyguard dismiss request picks the request object's constructor by its position in the reflection list. Java does not fix that order. If the API class declares its constructors in another order, or declares only one, the request fails: either the wrong constructor is called or an index error is raised. Both are caught and only logged, so no dismiss result ever reaches observers. The constructor that takes the dismiss listener should be found by its signature instead. No request should be attempted while no listener has been set, which is what the class already promises.

Today requestDismissKeyGuard runs whenever mRequestDismissApi is non-null. It first logs the declared methods of the API class, then hands the API object, the listener and the method name "requestDismissKeyguard" to callMethod. callMethod takes clazz.getDeclaredConstructors()[1], makes it accessible and calls newInstance(arg). It then looks up the no-argument method on the new object and invokes it. The Chinese comment above that line states the intent: use the second declared constructor and pass it the listener object.

The weak point is the index 1. getDeclaredConstructors makes no promise about order. The JVM, the platform runtime or a rebuild of the API class can each return the constructors in a different sequence. Take an API class that declares a no-argument constructor and one taking a listener. If the listener constructor comes back first, index 1 is the no-argument one, and newInstance(listener) throws IllegalArgumentException for the wrong number of arguments. If the class declares only the listener constructor, the array has length 1 and index 1 throws ArrayIndexOutOfBoundsException. The current Javadoc even admits that second case.

All of these exceptions end in the catch block of requestDismissKeyGuard, which prints the stack trace and logs the error. registerAndRequest has already added the observer at that point, so the observer waits for a setDismissResult call that never happens. To the rest of the program, the dismiss request silently does nothing.

The fix I want is to choose the constructor by what it accepts, not by where it sits. I will walk the declared constructors and keep those with exactly one parameter whose type isInstance(arg). If several qualify, for example one taking Object and one taking a specific listener interface, I prefer the narrowest. A candidate replaces the current match when the current match's parameter type isAssignableFrom the candidate's. Then a catch-all constructor cannot win just by coming first in the list. If nothing qualifies, I throw NoSuchMethodException naming the class and the argument's type. callMethod already declares that exception, and requestDismissKeyGuard already catches Exception, so the failure path looks as it does now but carries a clearer message.

I could instead try each one-parameter constructor in turn until newInstance succeeds. That would run constructor side effects on the wrong candidates, and it would hide real errors thrown by the right constructor. I could also hard-code the listener's interface name and call getDeclaredConstructor with it. But the file deliberately deals only in Object for both the API and the listener, and I don't want to add a dependency on a class name it does not otherwise use. Matching on the runtime type of the listener already in hand stays within what the file has.

Matching by type needs a real argument. isInstance(null) is false for every type, so a null listener would never match anything. Under the old code a null listener was passed straight to newInstance. That built a request with no listener, which can never report a result back. The class header already says both setters must run before registerAndRequest or no request is sent, but the code checks only mRequestDismissApi. So requestDismissKeyGuard will also return early, with an error log, while mRequestDismissListener is null. That makes the documented contract true and keeps callMethod from reaching the type match with nothing to match. Inside callMethod's new lookup I still build the failure message defensively, printing "null" rather than calling getClass on a null argument. callMethod is a static helper, and I'd rather it not rely on its single caller for that.

The rest of the flow stays as it is. The method lookup still uses getDeclaredMethod on the new object's class. The method is still invoked with no arguments, and its return value is still passed back and ignored. setAccessible(true) is still applied to the chosen constructor, so a private listener constructor keeps working. The declared-method logging in requestDismissKeyGuard is unchanged. I will also log the chosen constructor, because the existing logs show the class and the built object but not which constructor produced it.

A few comments become false and have to be mended. The Javadoc on callMethod describes entry 1 and the ArrayIndexOutOfBoundsException. It should instead say that the constructor is chosen by its single parameter accepting arg, and that NoSuchMethodException is raised when none does. The inline Chinese comment about the second declared constructor goes. The comment on mRequestDismissListener should say the listener is now required before a request is sent, not just passed along.

Here are the concrete cases. Suppose the API class declares MyApi() and MyApi(Listener), and the listener is a Listener instance. Today, if reflection returns [MyApi(Listener), MyApi()], index 1 picks MyApi() and the call fails with IllegalArgumentException. With the new lookup, MyApi() has zero parameters and is skipped, MyApi(Listener) matches, and requestDismissKeyguard is invoked. Now suppose the class declares only MyApi(Listener). Today the index raises ArrayIndexOutOfBoundsException. With the change, that single constructor is found and used. A test should pin down both orderings, since a stub class can expose its constructors in either order depending on the VM. It should also cover a class with MyApi(Object) and MyApi(Listener) and assert that the Listener one is chosen, a class with no matching constructor that should yield NoSuchMethodException, and the null-listener case, where registerAndRequest should register the observer but build no request object.

Callers are unaffected in their signatures. ViewManager reads getRequestDismissResult from the observable inside its update callback, and that path does not change. Only the reliability of actually sending the request does. The public methods registerAndRequest, setRequestDismissApi and setRequestDismissListener keep their names and parameters.

@@ -56,7 +56,8 @@
      */
     private Object mRequestDismissApi = null;
     /**
-     * Passed as the only constructor argument when the request object is built.
+     * Passed as the only constructor argument when the request object is built; its runtime type
+     * picks that constructor, and while it is null requestDismissKeyGuard sends no request.
      */
     private Object mRequestDismissListener = null;
 	
@@ -242,6 +243,10 @@
      */
     private void requestDismissKeyGuard() {
         if (mRequestDismissApi != null) {
+            if (mRequestDismissListener == null) {
+                LogUtils.e(TAG, "requestDismissKeyguard skipped: no dismiss listener set");
+                return;
+            }
             try {
 
                 Method[] methods = mRequestDismissApi.getClass().getDeclaredMethods();
@@ -268,11 +273,12 @@
     }
 
     /**
-     * Builds a new object from entry 1 of classInstant's declared constructors, with arg as its
-     * only argument, then invokes the no-argument method methodName on it and returns that
-     * method's result, which requestDismissKeyGuard ignores. A class with fewer than two declared
-     * constructors raises ArrayIndexOutOfBoundsException. Only methods declared on the new
-     * object's own class are found, not inherited ones.
+     * Builds a new object from the declared constructor of classInstant's class whose single
+     * parameter accepts arg, with arg as its only argument, then invokes the no-argument method
+     * methodName on it and returns that method's result, which requestDismissKeyGuard ignores.
+     * The constructor is chosen by its parameter type, not by its position, because the order of
+     * declared constructors is not fixed. If no constructor accepts arg, NoSuchMethodException is
+     * raised. Only methods declared on the new object's own class are found, not inherited ones.
      */
     private static Object callMethod(Object classInstant, Object arg, String methodName) throws  NoSuchMethodException,
             SecurityException, IllegalAccessException, IllegalArgumentException,
@@ -281,8 +287,9 @@
         Class<? extends Object> clazz = classInstant.getClass();
         LogUtils.d(TAG, "class: " + clazz);
 
-        // 通过第二个声明的构造方法创建实例，并传入监听对象
-        Constructor<?> c = clazz.getDeclaredConstructors()[1];
+        // Picks the constructor that takes the listener by its parameter type.
+        Constructor<?> c = findListenerConstructor(clazz, arg);
+        LogUtils.d(TAG, "constructor: " + c);
         // Turns off access checks so a private constructor can be called.
         c.setAccessible(true);
         Object obj = c.newInstance(arg);
@@ -292,6 +299,30 @@
         LogUtils.d(TAG, "targetMethod: " + method);
 
         return method.invoke(obj);
+    }
+
+    /**
+     * Returns the declared constructor of clazz with exactly one parameter that accepts arg. When
+     * several qualify, the one with the narrowest parameter type wins, so a catch-all Object
+     * constructor is not chosen over one made for the listener.
+     */
+    private static Constructor<?> findListenerConstructor(Class<?> clazz, Object arg)
+            throws NoSuchMethodException {
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(arg)) {
+                continue;
+            }
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                match = constructor;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("no single-argument constructor of " + clazz.getName()
+                    + " accepts " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return match;
     }
 	
 	/**
